When a filter group arrives with more than one known collection of the same kind, for example both "range" and "sort", or both "type" and "model", only the highest-priority one survives. The others end as a printed stack trace, so a screen can never offer them. Keep those other collections, under their own keys and in priority order, separately for single-choice and multi-choice, and let them survive being passed through a Parcel. The existing lists and keys must stay as they are, and a malformed extra collection must still not break the whole group.

The class turns one JSON object into a single-choice list and a multi-choice list. Which array feeds each list is decided by the order of singleChoiceKeys and multiChoiceKeys: the first key found wins. The comment above those arrays says plainly what happens to a loser. With both "range" and "sort" in a group, only "range" is parsed, while "sort" stays in the object and falls through to the leftover loop.

That loop is written for a different case. It treats every remaining key as a single filter object and calls getJSONObject on it. For an array that call throws JSONException, the catch block prints it, and the key is skipped. So perfectly good filters from the server are lost, and the only trace of them is an error that looks like bad data. The same happens to "model" when "type" is present.

Take a group with "range" holding filters A and B, "sort" holding C and D, and "type" holding E. Under the present lines singleChoiceFilters is [A, B], singleChoiceKey is "range", multiChoiceFilters is [E], and C and D appear nowhere. After the change those three values are the same, and spareSingleChoiceFilters additionally maps "sort" to [C, D], while spareMultiChoiceFilters is empty. No stack trace is printed for "sort", because it is no longer pushed through getJSONObject.

The most obvious shortcut is to append the losing arrays to the main lists. I reject that because the callers rely on what those lists mean. FilterChoiceActivity compares getSingleChoiceKey with "theater" to decide how to behave, and FilteredActivity selects the first single-choice filter and also takes the first multi-choice one. A list that mixes ranges with sort orders would make the single key untrue, and could even change which filter sits at index 0 once the list is reordered.

Another route is to let the leftover loop accept any array under any key. I do not want that either. For an unknown key there is nothing to say whether the user may choose one or several of its filters, so I would be guessing. Known keys already answer the question by which of the two arrays they stand in. Unknown arrays therefore keep being printed and skipped as today.

That is also why I hold two maps instead of one. A screen that wants to show a spare collection needs to know its kind, and with separate maps it does not have to look the key up again. I use LinkedHashMap and fill it by walking the key arrays, not the JSON object's own iterator, so the order is the declared priority. If "range", "theater" and "sort" are all present, the spare single-choice map holds "theater" and then "sort".

The collecting step runs just before the leftover loop. By then the chosen key has been removed from the group, as the class comment describes, so any known key still there has lost to a better one. I do not remove the spare keys from the caller's object. Today they remain in it, and whoever holds that JSONObject afterwards should find the same content. The leftover loop instead skips a key that one of the maps already contains.

A known key does not have to hold an array. If "range" is an array and "sort" is a single filter object, the present loop adds that object as an extra multi-choice filter. I keep this by asking optJSONArray first and passing over anything that is not an array. Such a key never enters a map, so the loop reaches it and treats it exactly as before. A JSON null likewise falls through to the loop, where getJSONObject rejects it.

Failure needs care, because the losing arrays are now actually read. A group whose "sort" contains a bad element loads today, since nobody looks inside, and it must go on loading. The parse method is marked @SneakyThrows, so a JSONException leaves it undeclared but is still that same exception. The getJSONArray call in the same try block declares JSONException, which lets the catch compile, and the catch then takes both.

I build each spare list in a local variable and put it into the map only after parsing and reordering succeed. Parsing straight into a stored list would leave half a collection behind when the third element is broken, and a screen could not tell that from a complete one. With "sort" holding one good filter followed by a plain number, the map gets no "sort" entry at all. The key then reaches the leftover loop and is printed once more as not being an object. That second trace is slightly noisy, but the first one names the real cause, and I prefer it to extra bookkeeping for failed keys.

Spare lists go through prioritizeFilters as well, so an unnamed filter and one named "children" come first there too. Anyone who swaps a spare collection in for the main one then gets the ordering they already know. An empty array is stored as an empty list under its key, which is an honest picture of what the server sent, so code that takes the first element of a spare list has to check its size.

The maps must also travel. FilterChoiceActivity receives the group as a parcelable extra, so anything missing from writeToParcel would vanish precisely where the user makes a choice. Each map is written as a count followed by pairs of key and typed list, after the two existing strings. The Parcel constructor reads in the same order and rebuilds a LinkedHashMap, which preserves the priority order. With "sort" spare and nothing spare on the multi-choice side, the tail is 1, "sort", its list, and then 0.

Extending the parcel is safe as long as writer and reader change together, which they do here. An intent extra is short-lived, and I assume nobody stores the raw bytes of this class on disk, though that is worth a quick search. The extra does grow by the size of the spare filters, which is probably small beside the lists it already carries.

A test should pin down a group with "range" and "sort": the main list and key as before, "sort" in the spare single-choice map, and the "sort" key still in the source object. Further cases are "type" with "model", three single-choice keys in priority order, a losing key that holds a plain filter object and ends in the multi-choice list, and a broken spare array that leaves the rest intact. Last comes a round trip through a Parcel that compares keys, their order and the list sizes, once with spare collections and once with none.

@@ -3,8 +3,9 @@
  * rebuild both from a Parcel. The constructor parses the array under the first key found from
  * singleChoiceKeys, then the array under the first key found from multiChoiceKeys, removing each
  * key from the caller's object. Every remaining key whose value is a filter object becomes an
- * extra multi-choice filter. Each list is then reordered so an unnamed filter and a filter named
- * "children" come first.
+ * extra multi-choice filter. Arrays under the other known keys are kept by key as spare filters,
+ * and those keys stay in the caller's object. Each list is then reordered so an unnamed filter
+ * and a filter named "children" come first.
  */
 package it.qualebex.qualebex.core.models.fiters;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,9 +32,9 @@
 public class FiltersGroup implements Parcelable {
 
     /**
-     * Array order sets priority, and only the first key found is used. For example, if a group has
-     * both "range" and "sort", only "range" is parsed; "sort" stays, and the leftover loop's
-     * getJSONObject on its array throws, so it is skipped.
+     * Array order sets priority, and only the first key found fills the main list. For example, if
+     * a group has both "range" and "sort", "range" fills singleChoiceFilters, and "sort" is kept
+     * under its own key in spareSingleChoiceFilters.
      */
     public static final String[]
         singleChoiceKeys = {"range", "theater", "sort"},
@@ -44,9 +47,18 @@
     public ArrayList<Filter> singleChoiceFilters, multiChoiceFilters;
     public String singleChoiceKey, multiChoiceKey;
 
+    /**
+     * Collections under known keys that lost to a key of higher priority, by key and in priority
+     * order. Both are empty if the group has at most one collection of each kind.
+     */
+    public LinkedHashMap<String, ArrayList<Filter>>
+        spareSingleChoiceFilters, spareMultiChoiceFilters;
+
     {
         singleChoiceFilters = new ArrayList<>();
         multiChoiceFilters = new ArrayList<>();
+        spareSingleChoiceFilters = new LinkedHashMap<>();
+        spareMultiChoiceFilters = new LinkedHashMap<>();
     }
 
 
@@ -77,11 +89,19 @@
                 break;
             }
 
+        // The chosen keys are gone from the group, so known keys still in it are the spare ones
+        parseSpare(spareSingleChoiceFilters, group, singleChoiceKeys);
+        parseSpare(spareMultiChoiceFilters, group, multiChoiceKeys);
+
         // A leftover value that is not an object, or an object without a title, throws
         // JSONException; the error is printed and the key is skipped.
         for (Iterator<String> it = group.keys(); it.hasNext(); ) {
+            String key = it.next();
+            if (spareSingleChoiceFilters.containsKey(key) || spareMultiChoiceFilters.containsKey(key))
+                continue;
+
             try {
-                multiChoiceFilters.add(new Filter(group.getJSONObject(it.next())));
+                multiChoiceFilters.add(new Filter(group.getJSONObject(key)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -109,6 +129,32 @@
 
     }
 
+    /**
+     * Collect arrays under known keys that were not chosen for the main list. The group itself
+     * is left unchanged.
+     *
+     * @param spare where parsed collections must be put
+     * @param group to look in, already without the chosen key
+     * @param keys  known keys, by priority
+     */
+    private void parseSpare(Map<String, ArrayList<Filter>> spare, JSONObject group, String[] keys) {
+        for (String key : keys) {
+            // A single filter object under a known key is left for the leftover loop
+            if (group.optJSONArray(key) == null) continue;
+
+            // The list is stored only when all of it is parsed, so a bad element drops the whole
+            // spare collection but not the group.
+            try {
+                ArrayList<Filter> filters = new ArrayList<>();
+                parse(filters, group.getJSONArray(key));
+                prioritizeFilters(filters);
+                spare.put(key, filters);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     // Prioritize "children" and unnamed filters
     public static void prioritizeFilters(ArrayList<Filter> filters) {
 
@@ -142,11 +188,26 @@
     }
 
     public FiltersGroup(Parcel in) {
-        // The reads follow writeToParcel's order: both typed lists, then the two keys.
+        // The reads follow writeToParcel's order: both typed lists, the two keys, then the spare
+        // collections.
         this.singleChoiceFilters = in.createTypedArrayList(Filter.CREATOR);
         this.multiChoiceFilters = in.createTypedArrayList(Filter.CREATOR);
         this.singleChoiceKey = in.readString();
         this.multiChoiceKey = in.readString();
+        this.spareSingleChoiceFilters = readSpare(in);
+        this.spareMultiChoiceFilters = readSpare(in);
+    }
+
+    // Counterpart of writeSpare
+    private static LinkedHashMap<String, ArrayList<Filter>> readSpare(Parcel in) {
+        LinkedHashMap<String, ArrayList<Filter>> spare = new LinkedHashMap<>();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            ArrayList<Filter> filters = in.createTypedArrayList(Filter.CREATOR);
+            spare.put(key, filters);
+        }
+        return spare;
     }
 
     public static final Creator<FiltersGroup> CREATOR = new ParcelableCreatorFactory(10);
@@ -157,6 +218,14 @@
 
     public ArrayList<Filter> getSingleChoiceFilters() {
         return singleChoiceFilters;
+    }
+
+    public Map<String, ArrayList<Filter>> getSpareSingleChoiceFilters() {
+        return spareSingleChoiceFilters;
+    }
+
+    public Map<String, ArrayList<Filter>> getSpareMultiChoiceFilters() {
+        return spareMultiChoiceFilters;
     }
 
     public ArrayList<Filter> getMultiChoiceFilters() {
@@ -174,5 +243,16 @@
         parcel.writeTypedList(multiChoiceFilters);
         parcel.writeString(singleChoiceKey);
         parcel.writeString(multiChoiceKey);
+        writeSpare(parcel, spareSingleChoiceFilters);
+        writeSpare(parcel, spareMultiChoiceFilters);
+    }
+
+    // Number of collections, then the key and the filters of each one
+    private static void writeSpare(Parcel parcel, Map<String, ArrayList<Filter>> spare) {
+        parcel.writeInt(spare.size());
+        for (Map.Entry<String, ArrayList<Filter>> entry : spare.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeTypedList(entry.getValue());
+        }
     }
 }
